The day-entry dialog treats every stop of the fragment as if the dialog had closed. When the user switches away from the app while an entry dialog is open, the caller is already told that the dialog was dismissed, and it is never told again when the user later saves or cancels for real. App indexing has the same problem: it ends on the first stop and does not start again when the user comes back, while every later stop ends it again. The caller should hear about the dismissal once, when the dialog actually goes away, and indexing should run whenever the dialog is on screen.

Right now the fragment notifies its DismissListener from two places. One is onCancel, and the other is onStop, and in both cases the field is set to null after it fires so the notification happens only once. onStop is not a dismissal, though. A DialogFragment gets onStop whenever its host stops. That happens when the user presses Home, switches to another app or turns the screen off, and in each of those cases the dialog is still there when the user comes back. In those cases onDismissed() fires while the editor is still open, and the listener is cleared at once. When the user then saves through btnCancel or deletes through btnDelete, onClick saves or deletes and calls dismiss(), but there is no listener left to notify. The caller, which registers itself with setDismissListener(this) right before show(activity, tag), is told too early and then never again.

Indexing has a matching lifecycle mismatch. onCreateDialog builds the AppIndexingHelper, calls setData(this) and startIndexing(), and onStop calls endIndexing(). onCreateDialog runs once per dialog, but onStop runs on every trip to the background. After the first return from the background the dialog is visible with no indexing run active. The next stop then calls endIndexing() on a run that was already ended. The measurement session is already paired correctly: onStart calls IolSession.onActivityStart() and onStop calls IolSession.onActivityStop(), both under the same settings check. That pairing is the model to follow.

I want the dismissal notification to hang off the dialog really going away, and DialogFragment has a hook for exactly that: onDismiss(DialogInterface). The fragment is the dialog's dismiss listener. It gets onDismiss when dismiss() is called from onClick. It also gets it when the user cancels with back or a touch outside, because a cancelled dialog is dismissed right after onCancel. So onDismiss covers both of the real endings, and onCancel no longer needs its own override. I keep the existing pattern of firing and then clearing the field, so a second call stays harmless. I call super.onDismiss(dialog) first so the fragment still removes itself the way it does today.

One other approach would keep onStop and add a check such as isRemoving() to tell a real close from a pause. That would tie the behaviour to fragment transaction timing, and it would still miss the case where dismiss() throws and the exception is swallowed in onClick. Hooking onDismiss expresses the intent directly.

For indexing, onCreateDialog keeps creating the helper and calling setData(this), because the title and URI depend on type and trackingName, which only exist from that point on. startIndexing() moves to onStart, so each start begins a run and the following onStop ends it. onStart runs after the dialog has been created, so when the type is known the helper is already there. The existing null check covers an unknown type, where onCreateDialog returns the plain super dialog without building a helper. onStart needs the same check, because analyticsHelper stays null in that case.

Take the temperature dialog shown with type 2131230969, and suppose the user presses Home, comes back and saves. Today the Home press leads to onStop, which calls onDismissed(), clears the listener and calls endIndexing(). The return leads to onStart, which restarts only the IVW session. The save stores the day, removes the temperature notification and calls dismiss(), and the final onStop finds no listener and calls endIndexing() a second time. After the change, the Home press only ends the IVW session and the indexing run. The return starts both again. On save, onDismiss calls onDismissed() exactly once, and the final onStop ends the second indexing run. Starts and ends come out as two and two.

A plain cancel without any trip to the background behaves the same to the caller before and after: one notification. Today onCancel delivers it. After the change onDismiss does, right after the framework's own onCancel. A save without a background trip also gives one notification in both versions. It now comes while dismiss() runs instead of at the later onStop, and it still comes after saveDay() has written the day, because onClick calls saveDay() before dismiss().

On a rotation the old instance gets onStop and then has its view destroyed, which probably dismisses its dialog and so reaches onDismiss. The caller therefore still hears one notification during a configuration change, as it does today from onStop. The rebuilt instance still has no listener of its own. That is a separate gap which I leave alone here. The indexing run does pair up across a rotation: the old instance ends its run in onStop, and the new one starts its own run in onStart.

Several comments have to follow the new shape. The header summary still says onStop and onCancel notify the listener and that onCreateDialog starts indexing. The comment above the helper creation says indexing starts there. The onStop comments mention the listener. I also document on the field and on setDismissListener when the listener fires, because that is now the contract callers rely on.

A test should open the dialog, drive it through stop and start, and then save. It should check that onDismissed() is delivered once and only after the save. It should also check that startIndexing and endIndexing are called the same number of times. A second case should cancel the dialog and check that the notification still arrives exactly once.

@@ -2,10 +2,10 @@
  * Dialog fragment that edits one aspect of a stored cycle day, chosen by an int type passed in
  * through newInstance. onCreate reads the type and the day from the arguments. onCreateDialog maps
  * the type to one DayEntryEditor and a tracking name, loads the editor, wires its buttons to
- * onClick and starts app indexing. When a button's delete or save succeeds, the entry is tracked,
- * saveDay may store the day with follow-up actions, and the dialog closes. onStop and onCancel
- * notify the optional DismissListener once, and onStop also ends the indexing and the measurement
- * session that onStart began.
+ * onClick and prepares app indexing. When a button's delete or save succeeds, the entry is tracked,
+ * saveDay may store the day with follow-up actions, and the dialog closes. onDismiss notifies the
+ * optional DismissListener once, when the dialog is really gone, while onStart and onStop pair the
+ * indexing runs and the measurement session, so both resume when the user comes back to the app.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
      * Set in onCreateDialog; it feeds page level 2, the indexing URI and the saved-entry event.
      */
     private String trackingName;
+    /**
+     * Notified once from onDismiss, after a save, a delete or a cancel; a mere stop of the
+     * fragment, such as the app going to the background, does not count as a dismissal.
+     */
     private DismissListener dismissListener;
     /**
      * Package-visible so that TemperatureInvalidListener can flag and save this same day.
@@ -141,11 +145,10 @@
         if (btnCancel != null)
             btnCancel.setOnClickListener(this);
 
-        // Indexing starts here and ends in onStop; getIndexTitle and getIndexAppUri supply its
-        // data.
+        // The indexing helper is prepared here; onStart begins and onStop ends each indexing run,
+        // and getIndexTitle and getIndexAppUri supply its data.
         analyticsHelper = new AppIndexingHelper(NorriRelApplication.getGoogleApiClient());
         analyticsHelper.setData(this);
-        analyticsHelper.startIndexing();
         // The dialog has no built-in buttons, so every action comes from the editor's own buttons.
         return new AlertDialog.Builder(getContext(), 2131558701)
                 .setTitle(type)
@@ -242,32 +245,38 @@
         super.onStart();
         if (TrackingSettings.isIvwTrackingEnabled())
             IolSession.onActivityStart();
+        // Every start, including a return from the background, begins an indexing run that the
+        // next onStop ends; analyticsHelper is set only in onCreateDialog() after a known type.
+        if (analyticsHelper != null)
+            analyticsHelper.startIndexing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared after firing, so that onCancel and onStop together notify it only once.
+        // A stop only pauses the dialog, for example while the app is in the background, so the
+        // DismissListener is left alone here and notified from onDismiss instead.
+        if (TrackingSettings.isIvwTrackingEnabled())
+            IolSession.onActivityStop();
+        // Ends the indexing run that onStart began.
+        if (analyticsHelper != null)
+            analyticsHelper.endIndexing();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel by back or by touching outside also ends here, so this is the single place that
+        // notifies the listener; it is cleared after firing so that it runs only once.
         if (dismissListener != null) {
             dismissListener.onDismissed();
             dismissListener = null;
         }
-        if (TrackingSettings.isIvwTrackingEnabled())
-            IolSession.onActivityStop();
-        // analyticsHelper is set only in onCreateDialog() after a known type.
-        if (analyticsHelper != null)
-            analyticsHelper.endIndexing();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Whichever of onCancel or onStop runs first notifies the listener.
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
-            dismissListener = null;
-        }
-    }
-
+    }
+
+    /**
+     * The listener hears once that the dialog has closed, whether by save, delete or cancel.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
